The incoming-call test follows one call from ringing to hangup and stops as soon as the last window is gone. Nothing checks that the controller can take another call afterwards, although a reception room will receive many in one session. Please cover a second incoming call that arrives after the first was accepted and hung up. It should ring in a waiting window of its own, be accepted and hung up normally, and report those events only to its own callback, leaving the first call's record unchanged. The existing checks must all stay.

The present test starts a call, walks it through accept and hangup, and finishes by asserting that no window is attached and that events reads "[accept true, hangup true]". That proves a call closes on screen. It does not prove that the controller has let go of the call. An empty window list and a controller still holding the old callback look exactly the same at that point.

The gap matters because newCall and isWaitingShow are invoked on the RTCController class itself, not on an instance that the test creates and throws away. Whatever the controller remembers about a call is therefore probably static and outlives it. A leftover window reference, a waiting flag or an old callback would only do harm when the next call arrives, and no check reaches that moment today.

The direct way to expose leftovers is to ring twice in one test, with a separate event list for each call. I considered extending the existing test with a second round, but its name and assertions describe one call, and a failure in the second round would be harder to read there. A separate test method states the rule by its name, nextCallRingsAfterHangup. I also don't want to rely on two test methods running one after the other to create the second call, since the method order is not something the test should depend on.

Both tests need the same newCall arguments and the same recording callback. Copying the anonymous class would leave two versions that could drift apart, so I let the call setup become a private helper, ringIncomingCall, which takes the context and the list to record into. The arguments stay 1002L, "BK", "room42", false and true, and the callback body is untouched. The list parameter is final, as the local variable was, because the anonymous class captures it. The existing test then creates its list, asks the helper to ring and carries on with the same assertions as before.

With a healthy controller, the first call leaves its list at "[accept true, hangup true]" and zero windows. Under the present test that is the end of the story. In the new one, the second call then rings: isWaitingShow is true, one window is attached, and the second list is still "[]". After accept, isWaitingShow is false, and after hangup there are zero windows again and both lists read "[accept true, hangup true]".

Now take a controller that keeps the first callback and ignores the new one. The present test passes, because only one callback ever exists. In the new test the second round's clicks would land in the first list, giving "[accept true, hangup true, accept true, hangup true]", while the second stays "[]", so the comparison fails. A controller that still believed a call was active and refused to ring would fail earlier, at the isWaitingShow assertion or the window count. Using two lists is what separates these cases; a single shared list would reach the same four entries whether the right callback was called or the stale one.

The check for zero windows between the two calls is worth having as well. Without it, a speaking window left over from the first call could be confused with a window belonging to the second. I check that the second list is empty while it rings, so that an accept reported too early is caught before any click. localClosed still records nothing, so this test makes no claim about when that callback fires, and the comment saying so remains accurate.

The comment at the top of the file speaks of driving one incoming call, which stops being true, so it has to speak of calls in general; the sequence it goes on to describe holds for each of them. No production code needs to change for this. Whether the controller really does start cleanly a second time still has to be confirmed by running the test, and if it does not, the failure points at a defect in the controller, not at a reason to relax the assertions.

@@ -1,5 +1,5 @@
 /*
- * Drives one incoming call through RTCController and tracks it by the views attached to the
+ * Drives incoming calls through RTCController and tracks each by the views attached to the
  * WindowManager. First comes one waiting window with an accept button, then one speaking window
  * with a remote video view and a hangup button, then none. The callback records accept and hangup
  * in order, each with its isVideo flag.
@@ -43,10 +43,11 @@
         return new ArrayList<>(((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews());
     }
 
-    @Test
-    public void incomingCallIsAcceptedThenHungUp() {
-        Context context = RuntimeEnvironment.getApplication();
-        final List<String> events = new ArrayList<>();
+    /**
+     * Starts an incoming video call whose callback records into the given list, so each call in a
+     * test can be given a list of its own.
+     */
+    private void ringIncomingCall(Context context, final List<String> events) {
         // The callback appends to events; localClosed records nothing, so only accept and hangup
         // can appear in the final list.
         RTCController.newCall(context, 1002L, "BK", "room42", false, true, new RTCController.RTCActionCallback() {
@@ -64,6 +65,13 @@
             public void localClosed() {
             }
         });
+    }
+
+    @Test
+    public void incomingCallIsAcceptedThenHungUp() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> events = new ArrayList<>();
+        ringIncomingCall(context, events);
 
         assertTrue(RTCController.isWaitingShow());
         List<View> shown = windows(context);
@@ -87,4 +95,29 @@
         assertEquals(0, windows(context).size());
         assertEquals("[accept true, hangup true]", events.toString());
     }
+
+    @Test
+    public void nextCallRingsAfterHangup() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> first = new ArrayList<>();
+        ringIncomingCall(context, first);
+        windows(context).get(0).findViewById(R.id.call_accept_btn).performClick();
+        windows(context).get(0).findViewById(R.id.button_call_hangup).performClick();
+        assertEquals(0, windows(context).size());
+
+        // The second call rings in a fresh waiting window and has reported nothing so far.
+        List<String> second = new ArrayList<>();
+        ringIncomingCall(context, second);
+        assertTrue(RTCController.isWaitingShow());
+        assertEquals(1, windows(context).size());
+        assertEquals("[]", second.toString());
+        windows(context).get(0).findViewById(R.id.call_accept_btn).performClick();
+        assertFalse(RTCController.isWaitingShow());
+        windows(context).get(0).findViewById(R.id.button_call_hangup).performClick();
+
+        // Each callback hears only its own call; a stale one would add to the first list.
+        assertEquals(0, windows(context).size());
+        assertEquals("[accept true, hangup true]", first.toString());
+        assertEquals("[accept true, hangup true]", second.toString());
+    }
 }
